Code that hosts this looping pager cannot find out which real page the user is on. The widget works that index out for its indicator and then discards it, so a host listening to the inner pager gets raw looped positions and must undo the looping itself. Let a host register one listener that receives the zero-based real page index when the page changes. The wrap-around jump must not report the same page twice, and a page selected after a new adapter is set counts as a change, even at the same index. Hosts that register nothing see no difference.

The widget already does the hard part. When the pager selects a position, onPageSelected turns it into a real page index and passes that to navigaView.setChecked. The result goes nowhere else. A host that wants to update a caption or count impressions has only the inner pager from getViewPager, and a listener attached there hears the looped position, including the extra ones at either end. It would have to repeat the arithmetic on loopCount, which belongs in this class.

So I want the index that reaches the indicator to reach the host as well. The two branches currently each make their own setChecked call, one with position - 1 and one with position. If the looped branch just lowers position by one, a single setChecked call after the condition serves both, and the same variable is ready to hand to a listener. The indicator gets exactly the values it gets now, and because one number feeds both, what the host hears cannot drift from what the indicator shows.

Simply forwarding every call would not be enough. With two real pages and a loopCount of 4, positions 1 and 3 both stand for page 0. When the user swipes past the last page, the pager lands on 3 and then probably jumps to 1 to keep the loop going, which means two selections for one visible page. Checking the same indicator entry twice is harmless, but a host that counts views would count double. I therefore remember the last page and call the listener only when the new one differs from it.

With those same two pages, take position 0, which a backward swipe from the first page reaches. Under the present lines position becomes 2, setChecked receives 1, and that is the end of it. Under the new lines position becomes 2, then 1, setChecked still receives 1, and the listener hears 1 if the last page was 0. If the pager then moves on to position 2, that also gives 1, so the indicator is checked again and the listener stays silent. Outside the looped branch position is used untouched: 0 checks entry 0 before and after, and a listener would hear 0.

The remembered page has to be forgotten when the content changes. Hosts do call setAdapter more than once on the same widget, for instance going from two entries to three and then to none. If page 0 of the old list were still remembered, selecting page 0 of the new list would look like no change and the host would keep showing details of an entry that is gone. The reset must come before the pager receives the adapter, because that call selects item 1 and can run onPageSelected on the spot. Resetting afterwards would wipe out the page just recorded, and a later wrap back to it could be reported twice.

The page is recorded whether or not a listener is present, so one registered late hears the next real change and not a repeat of the current page. I also store it before calling out, so that a listener which itself switches the adapter does not have its reset overwritten when the callback returns. One limit deserves a mention in the Javadoc: the listener depends on the pager announcing a selection. With a single page the pager probably stays at item 0 and announces nothing, so a host should not wait for a callback there.

I considered letting hosts register an ordinary ViewPager.OnPageChangeListener with translated positions. That interface also carries scroll offsets, whose meaning across the loop's seam is unclear, and most hosts would leave two methods empty. A one-method interface says precisely what is delivered. A single slot with a setter, where null clears it, fits the simple setters this class already offers. Existing callers only set icons and an adapter or read the indicator and pager, so they remain unaffected.

A test should call onPageSelected with positions 2, 3 and 1 after setting a two-entry adapter and expect page 1, then page 0 once. It should then set a second adapter, select position 1 and expect page 0 again, since that is the case the reset exists for. It is also worth checking that the indicator is still marked when no listener is registered, and that passing null stops further calls.

@@ -1,8 +1,8 @@
 /*
  * Pairs a NavigaView indicator with a WrapContentHeightViewPager, which getViewPager returns as an
  * AutoViewpager, and switches its auto scrolling off at setup. onPageSelected maps looped
- * positions to real page indices and checks that entry in the indicator. setCheckIcon hands an
- * icon array on to the indicator.
+ * positions to real page indices, checks that entry in the indicator and reports page changes to
+ * an optional OnRealPageSelectedListener. setCheckIcon hands an icon array on to the indicator.
  */
 package com.widget.library.viewpager;
 
@@ -21,6 +21,20 @@
 public class WrapContentNavigaViewPager extends LinearLayout implements ViewPager.OnPageChangeListener {
     private WrapContentHeightViewPager viewPager;
     private NavigaView navigaView;
+    private static final int NO_PAGE = -1;
+    private OnRealPageSelectedListener realPageListener;
+    // The real page seen last, or NO_PAGE if none was selected since the adapter was set.
+    private int lastRealPage = NO_PAGE;
+
+    /**
+     * Receives real page indices, without the extra positions the pager uses for looping.
+     */
+    public interface OnRealPageSelectedListener {
+        /**
+         * The page is zero-based and matches the entry checked in the indicator.
+         */
+        void onRealPageSelected(int page);
+    }
 
     public WrapContentNavigaViewPager(Context context) {
         super(context);
@@ -52,6 +66,15 @@
     public final AutoViewpager getViewPager() {
         return this.viewPager;
     }
+
+    /**
+     * Sets the single listener for real page changes; null removes it. It is called only when the
+     * pager announces a selection, so not at registration, and a lone page may never be reported.
+     */
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        this.realPageListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -66,9 +89,16 @@
             } else if (position == 0) {
                 position = this.viewPager.loopCount - 2;
             }
-            this.navigaView.setChecked(position - 1);
-        } else {
-            this.navigaView.setChecked(position);
+            position--;
+        }
+        this.navigaView.setChecked(position);
+        // In the example above positions 1 and 3 are both page 0, so moving between them must not
+        // be reported as a page change.
+        if (position != this.lastRealPage) {
+            this.lastRealPage = position;
+            if (this.realPageListener != null) {
+                this.realPageListener.onRealPageSelected(position);
+            }
         }
     }
 
@@ -81,6 +111,9 @@
             // Sized first because the pager's setAdapter selects item 1, which can call
             // onPageSelected here before the indicator knows its size otherwise.
             this.navigaView.setSize(adapter.getRealSize());
+            // Forgotten before the pager selects its first item, so that the new adapter's page is
+            // reported even if its index equals the old one.
+            this.lastRealPage = NO_PAGE;
             this.viewPager.setAdapter(adapter);
         }
     }
